When no proxy is configured, the built-in slang lesson is often the wrong one for the region given. Any region with the letters "uk" inside a word, such as "Milwaukee" or "ukrania", gets the British lesson, and "portugues" typed without its accent, or "português", gets the US lesson instead of the Brazilian one. The short code should count only as a word of its own, and accents should not affect the choice. Regions that are recognised properly today must keep their lesson, including the precedence of the UK over Portugal and Portugal over Brasil, and unknown regions still get the US lesson.

The offline branch starts from `region.lowercase()` and runs a chain of `contains` tests on the result. The first test that succeeds decides the lesson, and if none succeeds the US lesson is returned. Lowercasing is the only preparation the text gets, so each test is at the mercy of whatever letters happen to sit next to each other and of how the user typed an accent.

The first weakness is `lowerRegion.contains("uk")`. Two letters are far too little to look for inside arbitrary text. The present comment already admits that "ukrania" ends up with the UK lesson, and the same happens to places that have nothing to do with either country. Because this test also comes first, a false hit there hides every later branch.

The second weakness is the opposite one: `lowerRegion.contains("portugués")` is too strict. It wants exactly that accented letter. Someone who types "portugues", which is common on a phone keyboard, gets an English lesson with no hint of why. The Portuguese spelling "português" fails in the same way, and so does "portugués" when its accent arrives as a separate combining character, since that is a different character sequence.

Two inputs make this concrete. For "Milwaukee", the lowercased text is "milwaukee", which contains "uk" between the "a" and the "ee", so the present code returns the British lesson for a city in the United States. With the new lines the text becomes the single word "milwaukee", which is not equal to the code "uk" and contains none of the names, so the choice falls to `UNITED_STATES`.

For "portugues", all the present tests are false: there is no "uk", no "portugal", no "brasil" or "brazil", and the unaccented word is not "portugués". The result is the US lesson. With the new lines the word list is just "portugues", the UK and Portugal entries do not match, and the Brasil entry does, because its name is stored without the accent. "português" folds to the same word and takes the same path.

I want to treat the two kinds of marker differently, because they fail differently. A short code has to equal a whole word. The longer names can stay as substring tests, since they are distinctive enough, and tightening them would lose inputs that work now: "brasileño" and "Brazilian" are recognised today only because "brasil" and "brazil" are searched for inside a word. Requiring whole words everywhere would send both to the US lesson, which is a regression nobody would thank me for.

A smaller repair would be to put a word-boundary regex around "uk" and add one more `contains("portugues")` to the Brasil condition. The boundary is subtly wrong, though, because an underscore counts as a word character, so "en_uk" would stop matching although it does today. The extra spelling would also leave "português" and the combining form unsolved. Folding the accents once and splitting on anything that is not a letter deals with all of these without a growing list of variants.

For the folding I use `Normalizer` from the standard library with the NFD form, then drop the nonspacing marks. The order matters: the marks have to go before the split, because a combining accent is not a letter and would otherwise cut "portugués" in two. After that the split leaves only words, and empty pieces at the edges are filtered out. Flags, brackets, digits and slashes all become separators, so "Reino Unido (UK)" gives "reino", "unido" and "uk".

Names made of two words need a little care, as "reino unido" is no longer one piece after the split. I join the words back with single spaces before searching for names. Text that contained "reino unido" before still does, and as a side effect "reino-unido" or a doubled space is now recognised too. I consider that the same kind of leniency as ignoring accents.

The precedence has to survive. Today it comes from the order of the `if` statements, and once the choice is made up front it has to come from somewhere explicit, so I let the declaration order of the enum carry it and say so in its comment. "Portugués (Portugal)" shows why: it folds to "portugues" and "portugal", which fit both the Portugal and the Brasil entries, and Portugal must win because it is declared earlier. "uk y portugal" still yields the UK lesson, since "uk" is a separate word there.

The three conditions then become comparisons against the chosen entry, and the lessons themselves stay where they are. Moving them into the enum is tempting, but it would shift a lot of text for no change in behaviour. `UNITED_STATES` carries no markers, so it can never match by itself and is only reached as the fallback. An empty region produces an empty word list and ends there as well, which is what it gets now.

Some things I leave alone on purpose. I add no new names or codes, so "United Kingdom" in English still falls through to the US lesson, and "Nueva Inglaterra" still counts as the UK because it contains "inglaterra". Those are questions about which vocabulary to accept, not about how the existing vocabulary is compared, and they deserve their own decision. The signature is unchanged, and all of this sits behind the check for a missing proxy, so the values posted to the proxy are not affected.

Several comments would become false and have to follow. The header speaks of substring tests on the lowercased region, the note above the old variable explains that "portugues" matches nothing, and the one above the UK test describes "ukrania" as a UK hit. The remarks above the Portugal and Brasil branches also describe their order in terms of the old conditions, so I reword them around the chosen lesson.

A test should run without a configured proxy, and how `AppConfig` can be put in that state still has to be checked. It can then look at the `region` of the returned lesson. I would pin "Milwaukee" and "ukrania" to the US lesson; "UK", "en_uk" and "Reino Unido (UK)" to the British one; "portugues", "português" and a decomposed "portugués" to Brasil, together with "Brazilian"; "Portugués (Portugal)" to Portugal; "uk y portugal" to the UK; and the empty string to the US.

@@ -1,7 +1,8 @@
 /*
  * Produces a slang lesson for a region, topic and target language. Without a configured proxy, it
- * returns one of four fixed lessons picked by substring tests on the lowercased region, and topic
- * and targetLanguage are ignored. Otherwise it posts all three values to the proxy's /slang path
+ * returns one of four fixed lessons picked from the region text, and topic and targetLanguage are
+ * ignored. That choice disregards case and accents, and a short code such as "uk" only counts when
+ * it stands as a word of its own. Otherwise it posts all three values to the proxy's /slang path
  * through GeminiService.postProxy and decodes the reply with GeminiService's Json. Quota and
  * authorization exceptions pass straight to the caller, and every other proxy-path failure is
  * logged and rethrown, so no default lesson is returned once the proxy is used.
@@ -9,10 +10,84 @@
 package com.solvonex.eagerpascal.data
 
 import android.util.Log
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// The accents that are left as separate characters once NFD has decomposed the accented letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Whatever separates two words of a region: spaces, brackets, digits, underscores, flags and so on.
+private val NON_LETTERS = Regex("[^\\p{L}]+")
+
+/**
+ * The built-in lessons and the markers by which a region text is recognised as theirs.
+ *
+ * The declaration order is the order of precedence: when a region fits several entries, the first
+ * one wins. PORTUGAL has to stay ahead of BRASIL, because "Portugués (Portugal)" fits both.
+ *
+ * All markers are written in lowercase and without accents, like the words they are compared with.
+ */
+private enum class OfflineSlangLesson(
+    // Short codes, which have to equal a whole word. Searched for inside words, "uk" would also
+    // turn up in "ukrania" or "Milwaukee".
+    private val codes: Set<String> = emptySet(),
+    // Longer names, which may also be part of a word, so that "brasil" recognises "brasileño".
+    private val names: Set<String> = emptySet()
+) {
+    UNITED_KINGDOM(
+        codes = setOf("uk"),
+        names = setOf("reino unido", "inglaterra")
+    ),
+
+    PORTUGAL(
+        names = setOf("portugal")
+    ),
+
+    // The bare name of the language stands for Brazilian Portuguese
+    BRASIL(
+        names = setOf("brasil", "brazil", "portugues")
+    ),
+
+    // Has no markers and so never matches by itself; it is the fallback for every other region
+    UNITED_STATES;
+
+    /**
+     * Tells whether a region, given as the words from [regionWords], belongs to this lesson.
+     */
+    fun matches(words: List<String>): Boolean {
+        if (words.any { it in codes }) {
+            return true
+        }
+        // Joined again with single spaces so that names of two words can be found as well
+        val text = words.joinToString(" ")
+        return names.any { text.contains(it) }
+    }
+}
+
+/**
+ * Splits a region text into lowercase words without accents. For example, "Portugués (Brasil)"
+ * gives "portugues" and "brasil". A text without any letters gives an empty list.
+ */
+private fun regionWords(region: String): List<String> {
+    // The marks are removed before splitting. They are not letters, so a decomposed accent would
+    // otherwise cut its word in two.
+    val folded = Normalizer.normalize(region.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return folded.split(NON_LETTERS).filter { it.isNotEmpty() }
+}
+
+/**
+ * Picks the built-in lesson for a region: the first entry that matches, or the US lesson when none
+ * does.
+ */
+private fun offlineSlangLessonFor(region: String): OfflineSlangLesson {
+    val words = regionWords(region)
+    return OfflineSlangLesson.values().firstOrNull { it.matches(words) }
+        ?: OfflineSlangLesson.UNITED_STATES
+}
 
 /**
  * Runs entirely on Dispatchers.IO because the proxy path ends in a blocking OkHttp execute call;
@@ -25,14 +100,11 @@
 ): SlangLesson = withContext(Dispatchers.IO) {
     // Without a configured proxy, lessons come from the built-in slang dictionary
     if (!AppConfig.isProxyConfigured()) {
-        // String.lowercase() is locale-independent, so matching is on exact lowercase text. For
-        // example, "portugués" matches the Brasil branch, but "portugues" without the accent
-        // matches nothing and falls through to the US lesson.
-        val lowerRegion = region.lowercase()
-        // Tests run in order and by substring. The UK lesson therefore wins whenever the
-        // lowercased region contains uk anywhere, for example "ukrania" or "uk y portugal", before
-        // Portugal or Brasil are checked.
-        if (lowerRegion.contains("uk") || lowerRegion.contains("reino unido") || lowerRegion.contains("inglaterra")) {
+        // The lesson is chosen once, regardless of case and accents, so "portugués" and
+        // "portugues" lead to the same one. When a region names several countries, the order of
+        // OfflineSlangLesson decides: "uk y portugal" gets the UK lesson.
+        val offlineLesson = offlineSlangLessonFor(region)
+        if (offlineLesson == OfflineSlangLesson.UNITED_KINGDOM) {
             // Each SlangItem holds four strings: the term, a Spanish meaning, a further Spanish
             // gloss and an example sentence in the target language. Each dialogue line pairs the
             // original text with a Spanish translation and a list of SlangHighlight entries. Each
@@ -83,10 +155,9 @@
             )
         }
 
-        // Checked before the Brasil branch, whose test also accepts "portugués". A region such as
-        // "Portugués (Portugal)" lowercases to text containing "portugal", so it lands here rather
-        // than in the Brasil lesson.
-        if (lowerRegion.contains("portugal")) {
+        // A region such as "Portugués (Portugal)" lands here rather than in the Brasil lesson,
+        // because the country takes precedence over the bare name of the language.
+        if (offlineLesson == OfflineSlangLesson.PORTUGAL) {
             // The returned region and targetLanguage are fixed strings set in this lesson, not the
             // caller's values. A region of "portugal" therefore comes back with this lesson's
             // display name and language label.
@@ -137,11 +208,9 @@
             )
         }
 
-        // Reached only when none of uk, reino unido, inglaterra or portugal matched. The Spanish
-        // name of the language is accepted here too, so a bare "portugués" maps to Brazilian
-        // Portuguese. Anything that also fails this test, including an empty region, gets the US
-        // lesson below.
-        if (lowerRegion.contains("brasil") || lowerRegion.contains("brazil") || lowerRegion.contains("portugués")) {
+        // The name of the language is accepted here too, so a bare "portugués", "portugues" or
+        // "português" maps to Brazilian Portuguese.
+        if (offlineLesson == OfflineSlangLesson.BRASIL) {
             // The highlight words keep the casing of the dialogue text. For example, "Geral" has a
             // capital G because it begins Thiago's line, while the other highlights in this lesson
             // are lowercase like their words in the text.
@@ -188,7 +257,8 @@
             )
         }
 
-        // Any other region falls back to US slang
+        // Only UNITED_STATES is left. Any region that no other lesson recognises, including an
+        // empty one, falls back to US slang.
         return@withContext SlangLesson(
             region = "Estados Unidos (EE.UU.) 🇺🇸",
             targetLanguage = "Inglés (US)",
